The city list can only mark a row by its position in the list. When a screen wants to show an area that was chosen earlier, it usually has just the area id, the same kind of value the adapter hands back for the current choice. Today every caller has to search the list itself to turn that id into a row index. There is also no clear way to drop the mark or to ask which row is marked.

The list should accept a stored area id and mark the matching row. An unknown or empty id should leave nothing marked, and the caller should learn whether a match was found. It should also be possible to clear the mark and to read the current position.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. setSelectedPosition writes it and calls notifyDataSetChanged, so getView redraws the rows and shows the check icon only where position equals selectedPosition. getSelectedId turns the stored position back into an area id. It returns an empty string when the position is negative. Otherwise it returns areas.get(selectedPosition).id. The search screen sends that id onward in an intent extra, with an empty string when the adapter itself is null.

The gap is that this only works in one direction. The adapter can turn a position into an id, but it cannot turn an id into a position. Ids are what get passed around and kept, so restoring a previous choice means the owning screen has to loop over its own copy of the list, compare ids and then call setSelectedPosition. That search belongs next to the list it searches. The adapter already holds the list by reference and already reads the id field from its entries.

I plan a public setSelectedId that takes a String, finds the first area whose id equals it, and stores that index through setSelectedPosition. The redraw then happens exactly as it does for a tap. It returns a boolean so the caller can tell whether the id was found. I also add clearSelection, which simply stores -1 through the same path, and getSelectedPosition, which returns the stored index. That lets a caller read the choice as a row as well as an id. The search itself goes into a small private helper, indexOfId, so setSelectedId stays a few lines long.

One option the code suggests is to keep a selected id instead of a position and have getView compare ids. That would change how getSelectedId behaves when the caller's list changes after a selection. Today a shrunken list makes getSelectedId throw, and a reordered list makes the mark follow the row index. Both are documented in the comments. This task asks only for a way to select by id, not for a new meaning of the selection, so selectedPosition stays the single piece of state. The id is resolved to an index once, at call time. After that everything behaves as if the caller had passed that index to setSelectedPosition.

The unmatched case needs a decision. I could leave the old selection alone when the id is not found. But a caller restoring a saved choice wants the screen to show what was saved, and a stale mark from earlier would be wrong. So an id that does not match clears the selection to -1 and returns false. Null and the empty string are treated the same way. The empty string is exactly what getSelectedId returns when nothing is selected, so a value read from the adapter can always be handed back to it, and the state survives the round trip whether or not anything was marked, unless an earlier area shares the marked area's id. The null check comes first, so the helper never calls a method on a null id. The comparison is written as id.equals(area.id), so an area whose own id is null simply does not match instead of throwing.

For an example, take a list of two areas with ids "11" and "12". Today a caller holding "12" has no adapter call that accepts it. It must find index 1 itself and call setSelectedPosition(1), after which getSelectedId returns "12". With the new method, setSelectedId("12") stores 1, returns true, and redraws. getSelectedPosition then returns 1 and getSelectedId returns "12". With the same list, setSelectedId("99") finds nothing, stores -1 and returns false. getSelectedId then returns "" and no row shows the check icon.

If two areas share an id, the loop returns the first one. That matches what a caller doing the search by hand would most likely write, and the method comment says so. The loop reads areas.size() and areas.get(i) on every call, so it always searches the list as it is at that moment, including any changes the caller made since construction. That matters because the list is shared by reference.

Nothing existing changes behaviour. setSelectedPosition keeps its signature and body. getSelectedId still returns "" for a negative position and still indexes the list without a bounds check. getView is untouched. The constructor call in the area callback and the two calls in the search fragment compile and behave as before. getSelectedPosition simply returns what was last stored, so it can be any int a caller passed in, not only -1 or a valid row. Its comment says it is negative when nothing is selected, which agrees with how getSelectedId reads it.

The comments need a little care. The file header says selectedPosition is the only state that setSelectedPosition and getSelectedId share. That stays true, and I add a sentence saying that setSelectedId and clearSelection write the same field. The field comment says -1 means nothing is selected. I add that clearSelection and an unmatched setSelectedId both store -1. The javadoc on getSelectedId gains a note that its result can be passed back to setSelectedId.

A test should pin down the round trip: for each valid position, select it, read the id, clear, select by that id, and check that the same position comes back. It should check that an unknown id, null and the empty string all give false, a position of -1 and "" from getSelectedId, including when something was selected before. It should check that with duplicate ids the lower index wins, and that an area with a null id neither matches nor throws. Finally, it should check that after the caller appends an area to the shared list, setSelectedId can find that new area.

The work is therefore confined to the header comment, the field comment, the group around setSelectedPosition where the three public methods go, the getSelectedId javadoc, and the private helper placed just above the view holder class. No new imports are needed, because the helper uses only String and the List already held.

@@ -1,7 +1,9 @@
 /*
  * Lists areas by name and marks at most one of them, the row at selectedPosition, with a check
  * icon. setSelectedPosition stores the index and redraws the list. getSelectedId reads the id at
- * that same index, so selectedPosition is the only state the two share. The area list passed to
+ * that same index, so selectedPosition is the only state the two share. setSelectedId and
+ * clearSelection write that same field: setSelectedId looks up the row whose id matches a stored
+ * value, such as one returned earlier by getSelectedId, and marks it. The area list passed to
  * the constructor is held by reference, so later changes the caller makes to it show up here.
  */
 package com.fenrozo.tab.adapter;
@@ -27,7 +29,7 @@
 
 	/**
 	 * The value -1 means nothing is selected. getSelectedId treats any negative value the same
-	 * way.
+	 * way. clearSelection and a setSelectedId call that finds no match both store -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -82,13 +84,42 @@
 
 	}
 
+	/**
+	 * @return the index last stored as the selection, negative when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * @return String 区域id, or an empty string when nothing is selected.
+	 * Removes the check mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Marks the first area whose id equals the given one. An id that is null, empty or not in the
+	 * list clears the selection, so the value getSelectedId returns when nothing is selected can
+	 * be passed back unchanged. The list is searched as it is at the time of the call.
+	 *
+	 * @param id the area id to mark
+	 * @return true if a matching area was found and marked, false if the selection was cleared.
+	 */
+	public boolean setSelectedId(String id) {
+		int position = indexOfId(id);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+
+	/**
+	 * @return String 区域id, or an empty string when nothing is selected. Either value can be
+	 *         passed back to setSelectedId to restore the same selection.
 	 */
 	public String getSelectedId() {
 		if (selectedPosition < 0)
@@ -98,6 +129,20 @@
 		return areas.get(selectedPosition).id;
 	}
 
+	/**
+	 * @return the position of the first area with the given id, or -1 if there is none or the id
+	 *         is null or empty.
+	 */
+	private int indexOfId(String id) {
+		if (id == null || id.length() == 0)
+			return -1;
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
 	private class CityViewHolder {
 		public TextView label;
 		public ImageView checkedIcon;
